The "my tasks" list handles failures poorly. When taking action on a task fails, the screen shows nothing: the task stays in the list and the user gets no hint that the tap did anything. When the list itself fails to load, the error page claims the user has no accepted tasks ("没有接单任务"), which is misleading when the request really failed. Failed actions should say why, using the server's message or a generic failure text if it sends none. A failed load should show a failure message instead of the empty-list text. A later successful load should bring back the normal empty-list wording.

Errors reach the fragment in one place, `httpOnError`, and only one sign is handled there. For sign 22, the list request, it refreshes with an empty list so the base class can show its error page. Every other sign falls through silently. The sign 45 request starts from the adapter when the user taps a task, so a failed 45 leaves the user with no feedback. The sign 45 success path calls `ToastUtils.show(msg)`, so the silence happens only on failure. That asymmetry is the clearest gap in the file.

The second gap is in what the error page says. `showErrorPage` returns true and `buildErrorString` always returns "没有接单任务". So an empty list and a failed request look identical on screen. For example, a network failure on sign 22 tells the user they have no accepted tasks, which is false. The `msg` passed to `httpOnError` is dropped, even though it is the only description of what went wrong.

For sign 45 I show a toast from `httpOnError`, the same way the success branch reports its result. I keep the list untouched on failure. Reloading would cost a request and would not change anything the user can act on, and the success branch already reloads when something really changed. The toast text is the server's `msg` when it has content. Otherwise it is a fixed fallback, "操作失败，请稍后重试", because an empty toast would be no better than none. The other strings in the file are in Chinese, so the fallbacks follow that.

For sign 22 I keep the existing behaviour of refreshing with `newItems(null)`. That is what brings up the error page, and the comment there explains why. What changes is the text. I keep the last list failure message in a field, `loadErrorMsg`, and `buildErrorString` returns it when it is set. When it is null, the method returns the existing "没有接单任务". The field is assigned before `refreshAnimData` is called, so it is already in place if the base class asks for the error string while it refreshes. The base class probably reads the string when it decides to show the error page. If it turns out to read it only once when the view is built, the text would not follow the state, and that still has to be checked.

The field has to be cleared too. Otherwise a single failure would leave the error wording stuck for the life of the fragment. The right place is the sign 22 success branch, before its `refreshAnimData`. After a successful reload that returns zero rows, the page goes back to saying the user has no accepted tasks, which is then true. I considered resetting it in `request` instead. But `request` runs before the outcome is known, and clearing there would briefly let a stale empty-list text appear while the failure is still on screen. Tying the value to the result is simpler.

A small private helper picks between the server message and a fallback. It treats null, empty and whitespace-only messages the same way. That avoids repeating the check in both branches and avoids a new import. The list fallback is "加载失败，请稍后重试", which reads as a load failure rather than an empty result. I don't use `errorType`. Nothing in the file says what its values mean, and guessing at categories would risk showing wrong text. The server message is a better source.

Example under the present code: sign 45 fails with msg "任务已过期". Nothing appears, and the task row stays as it was. Under the new code, the same failure shows a "任务已过期" toast, and the row still stays. If the failure comes with an empty msg, the toast reads "操作失败，请稍后重试".

Second example: sign 22 fails with an empty msg. Today the error page reads "没有接单任务". With the change it reads "加载失败，请稍后重试". If the user then reloads and the server returns an empty array, sign 22 succeeds, `loadErrorMsg` becomes null, and the page reads "没有接单任务" again. If the failure carried a server message such as "登录已过期", that message is shown on the page instead.

Nothing a caller relies on changes. The public constructor, `onCreate` and the request parameters stay as they are, and creating the fragment with `new MyTaskListFragment()` behaves the same. The success branches keep their order, and the sign 45 branch keeps its toast. The `showErrorPage` comment still holds, because the text does come from `buildErrorString`. The class header comment describes only the success path of sign 45 and says nothing about the error page, so I extend it to cover both failure cases.

A test should drive `httpOnError` directly. Sign 45 with a message should produce a toast with that exact message, and with null or a blank message it should produce the fallback. In neither case should another sign 22 request be sent. For sign 22, `buildErrorString` should return the supplied message or the load fallback after a failure. It should return "没有接单任务" after a later successful `httpOnSuccess` with an empty array. Any other sign passed to `httpOnError` should still do nothing.

@@ -3,7 +3,9 @@
  * fragment arguments. request sends sign 22 through the CommonPresenter, and httpOnSuccess turns
  * the returned MyTaskListBean list into CommonItem rows whose view type comes from each bean's
  * status. An adapter event with sign 0 sends sign 45 with the bean's id. When that succeeds, the
- * fragment goes back to page 1, reloads the list and shows the server message.
+ * fragment goes back to page 1, reloads the list and shows the server message; when it fails, the
+ * list is kept and the server message, or a generic failure text, is shown. A failed list request
+ * shows the error page with its failure message instead of the empty-list text.
  */
 package com.jalreria.taskmoney.ui.fragment.my;
 
@@ -35,6 +37,12 @@
      * key is sent.
      */
     int id;
+
+    /**
+     * Message of the last failed list request, or null when the last list request succeeded.
+     * While it is set, the error page shows it instead of the empty-list text.
+     */
+    String loadErrorMsg;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
     public void httpOnSuccess(int sign, JsonElement result, String msg) {
         switch (sign) {
             case 22:
+                // A successful load, even an empty one, means the error page should again say
+                // that there are no tasks rather than repeat an old failure.
+                loadErrorMsg = null;
                 refreshAnimData(newItems(JsonTools.fromJson(result, new TypeToken<List<MyTaskListBean>>() {
                 })));
                 break;
@@ -105,11 +116,27 @@
 
     @Override
     public void httpOnError(int sign, int errorType, String msg) {
-        if(sign == 22){
-            // A failed list request still refreshes, with an empty list, so the error page can
-            // take over.
-            refreshAnimData(newItems(null));
+        switch (sign) {
+            case 22:
+                // A failed list request still refreshes, with an empty list, so the error page can
+                // take over; the message is kept first so that page says why nothing is shown
+                // instead of claiming the user has no tasks.
+                loadErrorMsg = messageOr(msg, "加载失败，请稍后重试");
+                refreshAnimData(newItems(null));
+                break;
+            case 45:
+                // The list is left as it is, so the task stays where the user tapped it; without
+                // a message the tap would look as if it did nothing.
+                ToastUtils.show(messageOr(msg, "操作失败，请稍后重试"));
+                break;
         }
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback.
+     */
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
@@ -137,6 +164,9 @@
 
     @Override
     protected String buildErrorString() {
+        if (loadErrorMsg != null) {
+            return loadErrorMsg;
+        }
         return "没有接单任务";
     }
 }
